When a resident adds a new card, the number field shows the typed digits as one unbroken run, sixteen or so characters that are hard to compare with the plastic in hand. Please show the number in the groups printed on the card while it is being typed: fours in general, and four, six and five for numbers that begin with 34 or 37. This makes mistyped digits easier to spot before saving. What is sent to the server must stay exactly the same, the cursor must not jump, and editing a saved card must look and work as before.

On the add form the card number is read with `field(R.id.etCardNumber)` and its spaces are stripped on the way into the request. So the screen already accepts a number typed with spaces, but it gives no help in producing one. Nothing in `onCreate` around the point where `cardId` is set reacts to typing, and a resident who enters 4242424242424242 sees exactly that run. Checking it against a card that prints four short groups means counting digits.

The need exists only for a new card. When a saved card is found, the form is prefilled, and the comment there says that only the last four digits are stored and the number is shown masked. Nobody types a number in that mode, and the request takes the number only when `cardId` is null. I therefore attach the behaviour under the same condition, `cardId == null`, straight after the intent has been read. The masked number never passes through the new code.

The obvious way is to insert real spaces as the resident types, since `saveCard` removes them anyway. I decide against it. Inserting characters means rewriting the text from inside its own listener, guarding against re-entry and working out where the cursor belongs after an insertion or deletion in the middle. It also lengthens the text. If the layout puts a length limit or a digits-only input type on the field, which I would have to check, inserted spaces could be dropped or could push out real digits. Losing a digit of a card number without a word is far worse than an ungrouped display.

Instead I leave the characters alone and change only how they are drawn. The last digit of each group gets a `ReplacementSpan` that measures as the digit plus the width of a space and draws just the digit. The gap is then purely visual: the text keeps its length, the cursor index needs no correction, a copied number holds no extra characters, and `field` returns what was typed. Setting and removing spans is not a text change, so calling `groupCardNumber` from `afterTextChanged` does not trigger the watcher again.

Where the gaps fall is decided by `groupEnds`, which takes the number without spaces and returns how many digits stand before each gap. For most numbers that is every multiple of four below the length. Numbers starting with 34 or 37 are printed as four, six and five, so for those it returns 4 and 10, again only while more digits follow. The strict comparison with the length matters: a gap appears once the next group has begun, so there is never a dangling gap behind the last digit, and looking at the character after a group is always within bounds.

Take 4242424242424242. Today the field shows sixteen digits in a row and the request carries 4242424242424242. With the change, `groupEnds` gives 4, 8 and 12, spans sit on the characters at positions 3, 7 and 11, and the field reads as four groups of four. The text is still sixteen characters long and the request carries the same value. For 371234567890123 the ends are 4 and 10, so the spans sit at positions 3 and 9 and the display reads 3712, 345678, 90123. That number also goes out unaltered.

Residents who type the spaces themselves need some care. For "4242 4242" the unspaced number has eight digits and one group end, at 4. The fourth digit is at position 3 and the character after it is already a space, so no span is set and the gap is not doubled. To find that position I map digits to their indexes in the raw text, skipping spaces, because the two counts drift apart after the first typed space. The request still receives 42424242, as the comment in `saveCard` describes, and I add there that the drawn gaps need no stripping.

Corrections in the middle of the number matter as much as typing at the end. If a digit is deleted from the second group, every later boundary moves by one, and a changed prefix can switch the whole pattern between fours and four, six, five. Rather than adjust existing spans, `groupCardNumber` removes all of its own and sets them afresh after each change. With a couple of dozen characters at most in practice, the cost is negligible, and stale gaps cannot survive.

Recreating the activity should also behave. When the field's text is restored, the watcher runs on it and draws the gaps again, and any of these spans carried along with the text are cleared first. I make the span class nested rather than inner, so a span that outlives the screen in saved text holds no reference to the old activity. It has no state either; it takes its widths from the paint it is given, so it follows the field's own text size.

Nothing changes for whoever opens the screen. `CardsListActivity` starts it with an intent as before, and `CardsListActivityTest` builds it from such an intent. The new code reads only `cardId`, which was already there. The header comment describes the flow of the screen, so I extend it to mention the grouping and the fact that it touches only the display.

A test should set the number field on a form opened without an id and look up the `ReplacementSpan` instances in its editable text. It should expect them at 3, 7 and 11 for the sixteen-digit example, at 3 and 9 for the one starting with 37, none for exactly four digits, and none for "4242 4242". In each case it should also assert that the text equals what was put in, since that is the promise the request relies on. One more case should open the form with an id and check that the number field carries no such spans.

@@ -4,11 +4,19 @@
  * handler. cardId, set in onCreate, decides the whole mode: it prefills the form, locks number and
  * CVC, keeps them out of the request and relaxes the validation. On a 200 code the screen returns
  * RESULT_OK and closes; any other answer leaves it open with an alert.
+ * While a new card's number is typed it is drawn in the groups printed on the card. That is display
+ * only: the field's text and the request hold just what was typed.
  */
 package com.garlero.riseliving.ui.resident.rent.cards.addCard
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -22,6 +30,7 @@
 import com.garlero.riseliving.network.apiHelper.OnCallbackListener
 import com.garlero.riseliving.ui.base.BaseActivity
 import retrofit2.Call
+import kotlin.math.roundToInt
 
 /**
  * Adds a card (card payment source 1): the back end saves it with the card gateway. With the extra "cardId" (the
@@ -40,10 +49,59 @@
      */
     private fun field(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Draws the typed card number in groups. Only spans are set, so the characters and the cursor
+     * stay as they are; the spans of the previous call are dropped first.
+     */
+    private fun groupCardNumber(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        val digitPositions = text.indices.filter { text[it] != ' ' }
+        groupEnds(text.toString().replace(" ", "")).forEach { end ->
+            val last = digitPositions[end - 1]
+            // A space typed by the resident already separates the groups here.
+            if (text[last + 1] != ' ') {
+                text.setSpan(GroupGapSpan(), last, last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * The number of digits before each gap: 4 and 10 for numbers beginning with 34 or 37, which are
+     * printed as 4-6-5, and every fourth digit for all others. There is no gap after the last digit.
+     */
+    private fun groupEnds(number: String): List<Int> =
+        if (number.startsWith("34") || number.startsWith("37")) {
+            listOf(4, 10).filter { it < number.length }
+        } else {
+            (4 until number.length step 4).toList()
+        }
+
+    /**
+     * Draws its one character followed by a gap as wide as a space.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
+            (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_card)
         cardId = intent.getStringExtra("cardId")
+        // The number is typed only for a new card; a saved card's masked number is left alone.
+        if (cardId == null) {
+            findViewById<EditText>(R.id.etCardNumber).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) = groupCardNumber(s)
+            })
+        }
         (cardId?.let { dbHelper.getObjectById(it, "id", SavedCard()) } as? SavedCard)?.let { card ->
             findViewById<EditText>(R.id.etCardHolderName).setText(card.cardHolderName)
             // Only the last four digits are stored, so the number is shown masked, and number and
@@ -63,7 +121,8 @@
             expMonth = field(R.id.etExpMonth)
             expYear = field(R.id.etExpYear)
             // Number and CVC go only into a new card's request; spaces in the number are removed,
-            // so "4242 4242" is sent as "42424242".
+            // so "4242 4242" is sent as "42424242". The gaps drawn by groupCardNumber are not
+            // characters and need no removing.
             if (cardId == null) {
                 cardNumber = field(R.id.etCardNumber).replace(" ", "")
                 cvc = field(R.id.etCvc)
